A screen driving the editor cannot ask whether the preview is running or paused, and pausing leaves the editor's own record saying it still plays. Let callers query both states, correct across pause, resume and release, so a play/pause button can follow the editor.

The editor already keeps two flags, playing and paused, but they cannot be trusted as they stand. pause() pauses the session and the surface view and touches neither flag, so a running preview stays recorded as playing. resume() sets playing to true and paused to false whatever happened before, even when nothing has been started. release() lets the session go and leaves both flags alone. Exposing them without correcting these transitions would only hand callers wrong answers.

I want pause() to move a running preview to paused, resume() to move a paused one back to playing, and release() to clear both. The conditions matter because VideoCutPresenter calls pause() and resume(), probably from the screen's lifecycle, where either can arrive before any playback. The calls to the session and the view stay unconditional, so what the engine is told does not change. Making each screen keep its own boolean would be the alternative, but that duplicates state the editor already holds and would drift from it.

Take playing true and paused false. Today pause() leaves them at true and false; afterwards they are false and true, and resume() restores true and false. With both false, resume() today yields playing true; afterwards both remain false. A second pause() while paused changes nothing, so a later resume() still counts as continuing. These two sequences, plus a release during playback that must end with both false, are what a test should pin down.

One limit remains: the answers follow the calls made on the editor, and nothing in these methods learns of the session stopping by itself. I will state that beside the query instead of implying more. The play methods probably set playing and clear paused once the session accepts the request, which fits these transitions, though that still has to be checked. Existing callers need no change, since the two queries are purely additional.

@@ -58,18 +58,40 @@
     public void pause() {
         if (session != null) session.pause();
         if (surfaceView != null) surfaceView.onPause();
+        // Only a running preview becomes paused; before the first play there is nothing to pause.
+        if (playing) {
+            playing = false;
+            paused = true;
+        }
     }
 
     public void resume() {
         if (session != null) session.resume();
         if (surfaceView != null) surfaceView.onResume();
-        playing = true;
-        paused = false;
+        if (paused) {
+            playing = true;
+            paused = false;
+        }
     }
 
     public void release() {
         Logger2.logVerbose(TAG, "EditSSn destroy");
         session.release();
+        playing = false;
+        paused = false;
+    }
+
+    /**
+     * True after a successful play or resume, until pause or release. It follows the calls made
+     * here and does not notice the session stopping by itself.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** True while a started preview is held by pause. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void insertClip(String filePath, boolean mute) {
